Screens have no way to take the system back press for themselves, for example to close a search field or leave a selection before the route is popped. The navigation host's own handling is also rigid. It keeps using the back stack from its first composition, and it claims the press even when only one route is left, only to pass it on again. Let a screen handle back while it needs to, and stop when it leaves the composition. Otherwise system back should pop the current stack, and on the last route the host should not claim the press at all.

The host handles system back with an anonymous OnBackPressedCallback, which it builds inside NavigationHost.a and keeps in the composer's remembered slot. Everything about that callback is private to the host: it is created there, registered there, and its body knows only how to pop a route or pass the press on. A screen that wants back to do something else first finds no helper here. It would have to repeat the whole pattern of slot, dispatcher and Forgettable itself.

The same block has a weakness of its own. The callback is made only when the slot holds Composer.EMPTY, so its body captures the backStack and navigator of the first composition. Each later composition builds a new Navigator and puts it in the drawer state, but the callback never learns about it. While the root passes the same NavBackStack every time this does no harm, because every Navigator wraps the same stack. It goes wrong as soon as the host is recomposed with a different stack.

As an example, suppose the first composition gets stack A with two routes and a later one gets stack B, also with two routes. Under the present lines a back press tests A's size, finds 2, and pops A through the old navigator, while B, which is on screen, keeps both routes. With the new lines each composition hands the callback a fresh action, so the press calls back() on the navigator that wraps B, and B goes from two routes to one.

The last route is the other awkward case. The callback is constructed with true and stays enabled, so with one route on the stack the dispatcher still picks it. The handler then sets isEnabled to false, calls onBackPressed() on the dispatcher again, and sets isEnabled back to true. The press does get through, but until it arrives the dispatcher believes the app will consume it. That is the wrong signal for the platform's predictive back, which relies on the enabled state to decide whether to show the preview of leaving the app.

I therefore want one small composable-style function, backHandler, which takes the composer, an enabled flag and an action, and I want the host to be its first user. With a stack of size 1 the host passes false, so the dispatcher skips its callback and goes straight to the next one or to the activity's default. With a stack of size 2 it passes true and the press pops a route. The disable, re-dispatch and enable sequence then has no reason to exist.

The code also suggests another design, in which Navigator keeps a list of handlers and the host's callback asks them before popping. I prefer not to do that. A new Navigator is built on every composition, so the list would have to live elsewhere or be carried over each time. The activity's dispatcher already keeps an ordered list and calls the most recently registered enabled callback first. The host registers before it invokes the route's entry, so a handler registered by the screen comes later and wins without any extra bookkeeping.

Navigator.back() stays a plain pop and does not consult the screens' handlers. A screen that intercepts back to ask for confirmation probably wants to call back() once the user agrees, and a back() that ran the handler again would trap it. The size test itself moves into a canGoBack property, so that the host's enabled flag and the guard inside back() cannot drift apart.

The callback needs a mutable action, because it outlives any single composition. I give it a small private class, BackCallback, with an onBack property that backHandler assigns on every call together with isEnabled. It starts disabled and receives its real state immediately after it is created. It also implements Composer.Forgettable and removes itself in onForgotten, as the present object does. The host's replace group changes its key when a route is pushed, or when the top is swapped for a route of another class, so the old screen's handler goes away with the rest of its remembered state.

Swapping the top for another route of the same class at the same depth keeps the key, and therefore keeps the callback. That is safe here, since recomposing the screen assigns the new action and flag to the existing object. When the context is not a ComponentActivity nothing is registered, as today. The difference is that remember now stores null in the slot, so later compositions find a value there instead of EMPTY and return early.

The enabled flag is refreshed by composition and not at the moment of the press, which leaves a short window after the stack changes. If two presses arrive before the host recomposes from two routes to one, the second press reaches back(), which does nothing because canGoBack is false, whereas today it would go on to the platform. In the opposite case, a press that lands after a push from one route but before recomposition goes to the platform. The host reads the stack while composing, so it probably recomposes on the next frame, and I accept that window in exchange for a truthful enabled state.

The host is called from Java with a stack, a callback, the drawer state, the composer and a flags argument, and that signature does not change. Navigator keeps its constructor, navigate, back and local, so the navigator stored in the drawer state can be used as before. Screens that never call backHandler behave as they do now, apart from the host's own corrections.

Tests should pin down the order and the lifetime. With two routes and an enabled screen handler, a press should run the screen's action and leave the size at 2; with that handler disabled, the size should drop to 1. After the screen leaves the composition, its action must no longer run. Recomposing the host with a second stack should make a press pop that stack only. With one route, the host should leave the dispatcher with no enabled callback of its own, and a callback registered earlier by the activity should receive the press.

@@ -1,10 +1,11 @@
 /*
  * NavigationHost.a wraps the back stack in a new Navigator, stores it in the drawer state and
- * registers one back-press callback per composition slot. It then resolves the top route's entry
- * through Koin and composes it with the navigator provided through Navigator.local. Navigator
- * pushes routes through the root's callback and pops only while more than one route remains, so
- * the stack never empties through it. remember keeps values in the composer's remembered slot, so
- * each is made once per position.
+ * registers the host's back handler, enabled only while there is a route to pop. It then resolves
+ * the top route's entry through Koin and composes it with the navigator provided through
+ * Navigator.local. Navigator pushes routes through the root's callback and pops only while more
+ * than one route remains, so the stack never empties through it. A screen's own backHandler is
+ * registered after the host's, so it gets the system back press first. remember keeps values in
+ * the composer's remembered slot, so each is made once per position.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /** What the screens use to move between routes: the back stack, the root's navigate callback and the drawer. */
 class Navigator(val backStack: NavBackStack<NavRoute>, val onNavigate: TwoArgCallback, val drawerState: NavDrawerState) {
+    /** Whether a route can be popped, that is, whether more than the start route is on the stack. */
+    val canGoBack: Boolean get() = backStack.size > 1
+
     fun navigate(route: Any) {
         onNavigate.invoke(backStack, route)
     }
@@ -25,7 +29,7 @@
     fun back() {
         // With a single route left this call does nothing, so the start route always stays on the
         // stack.
-        if (backStack.size > 1) backStack.removeAt(backStack.size - 1)
+        if (canGoBack) backStack.removeAt(backStack.size - 1)
     }
 
     companion object {
@@ -35,38 +39,21 @@
     }
 }
 
-/** The navigation host: the route on top of the back stack picks its screen (the entry Koin serves for the route's class). */
+/**
+ * The navigation host: the route on top of the back stack picks its screen (the entry Koin serves for the route's class).
+ * System back goes to the screen's enabled back handler first, then pops the stack, then is left to the platform.
+ */
 object NavigationHost {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(backStack: NavBackStack<*>, onNavigate: TwoArgCallback, drawerState: NavDrawerState, composer: Composer, changed: Int) {
         val navigator = Navigator(backStack as NavBackStack<NavRoute>, onNavigate, drawerState)
         drawerState.navigator = navigator
-        // the system back key pops the back stack while more than one route is on it
-        val activity = composer.context as? ComponentActivity
-        // The remembered slot keeps the callback across recompositions, and EMPTY marks the first
-        // composition. Without a ComponentActivity no callback is registered, and system back is
-        // left to the platform.
-        var callback = composer.rememberedValue()
-        if (callback === Composer.EMPTY && activity != null) {
-            callback = object : OnBackPressedCallback(true), Composer.Forgettable {
-                override fun handleOnBackPressed() {
-                    if (backStack.size > 1) navigator.back() else {
-                        // At the last route the callback disables itself while re-dispatching.
-                        // This lets the dispatcher reach the next callback or the activity's
-                        // default handling instead of looping back here, and the callback is
-                        // enabled again afterwards.
-                        isEnabled = false
-                        activity.onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true
-                    }
-                }
-
-                override fun onForgotten() = remove()
-            }
-            activity.onBackPressedDispatcher.addCallback(activity, callback)
-            composer.updateRememberedValue(callback)
-        }
+        // The system back key pops the back stack while more than one route is on it. At the last
+        // route the handler is disabled, so the dispatcher goes on to the next callback or the
+        // activity's default. It is registered before the screen is composed, so the screen's
+        // handlers take precedence.
+        backHandler(composer, navigator.canGoBack) { navigator.back() }
         val route = backStack.last()
         // entries registered as ComposableFunction2 (SwitchFunction's) or as Function1 (ModuleFactory's)
         val qualifier = TypeQualifier(route::class)
@@ -75,7 +62,8 @@
         val entry = GlobalContext.get().getOrNull<ComposableFunction2>(qualifier) ?: GlobalContext.get().get<(Any?) -> Any?>(qualifier)
         // The key mixes stack depth with the class name. For example, a stack of size 2 gives 62
         // plus the name's hash. Pushing a route, or swapping the top for one of another class,
-        // changes the key, so the old screen's remembered state is dropped.
+        // changes the key, so the old screen's remembered state is dropped and its back handlers
+        // are removed.
         composer.startReplaceGroup(backStack.size * 31 + route.javaClass.name.hashCode())
         composer.provide(mapOf<Any, Any>(Navigator.local to navigator)) {
             (entry.invoke(route) as TwoArgLambda).invoke(composer, 0)
@@ -97,6 +85,29 @@
     return value as T
 }
 
+/**
+ * Runs onBack on a system back press while enabled is true and the caller stays in the composition.
+ * Of several enabled handlers the one composed last gets the press.
+ */
+fun backHandler(composer: Composer, enabled: Boolean, onBack: () -> Unit) {
+    // Without a ComponentActivity no callback is registered, and null fills the slot.
+    val callback = remember(composer) {
+        (composer.context as? ComponentActivity)?.let { activity ->
+            BackCallback(onBack).also { activity.onBackPressedDispatcher.addCallback(activity, it) }
+        }
+    } ?: return
+    // The callback outlives a single composition, so it is given the latest action and state.
+    callback.onBack = onBack
+    callback.isEnabled = enabled
+}
+
+/** The callback behind backHandler, which leaves the dispatcher when the composition forgets it. */
+private class BackCallback(var onBack: () -> Unit) : OnBackPressedCallback(false), Composer.Forgettable {
+    override fun handleOnBackPressed() = onBack()
+
+    override fun onForgotten() = remove()
+}
+
 /** A page's view model, from Koin, remembered by the composition. */
 inline fun <reified T : ViewModel> viewModel(composer: Composer): T =
     remember(composer) { (composer.context as ComponentActivity).getViewModel<T>() }
